Searching from the keyboard only works on a soft keyboard whose action key reports "Go". If the action key shows Search or Done, or the user presses Enter on a hardware keyboard, nothing happens, and the only way to search is the on-screen search button. After a search, or after tapping the home button, the soft keyboard also stays open over the content. Any submit key on the keyboard should run the search once, and the keyboard should close once the user has searched or gone home.

Today the editor listener has one case. onEditorAction runs a new SearchHandler only when actionId is EditorInfo.IME_ACTION_GO. Every other action falls into the default branch, and the method always returns false. The search button in onClick builds its own SearchHandler from the same search bar. So there are two separate entry points that should behave alike, and the keyboard path covers only one of the several submit actions a keyboard can report.

The cause is simple. The action a soft keyboard reports depends on the keyboard and on the imeOptions of the field. Many keyboards show a search icon (IME_ACTION_SEARCH) or a Done key (IME_ACTION_DONE) for a single-line field. A hardware or emulator Enter key reaches the listener with IME_NULL and the KeyEvent itself. None of these is GO. For those users, typing a query and pressing the key they expect to submit does nothing. Nothing closes the keyboard after a search either, so it stays over whatever the search loads.

Take the query "cats". On a keyboard whose action key reports SEARCH (actionId 3), the present code takes the default branch, returns false and starts no search. When the listener declines, the TextView probably falls back to sending Enter key events, and those come back as IME_NULL and hit the default branch as well. With the new code the same press runs one search and hides the keyboard. A hardware Enter press arrives as actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Today that does nothing. Afterwards it searches once.

I want a single private submitSearch method that the search button and every keyboard path call. It builds the SearchHandler exactly as both places do now and then hides the keyboard. A small hideKeyboard helper asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the search bar's window token. The InputMethodManager import is the only new dependency. Context is already imported, and getSystemService is already used the same way in isVpnActive. I leave focus alone and do not call clearFocus, so nothing moves unexpectedly inside the fragments.

The return value needs care. The existing comment says that returning false lets the default editor handling run after the search. If I kept returning false for GO, SEARCH and DONE, that default handling would probably go on to dispatch an Enter key event. Now that Enter is also handled, the same press would start a second search. So the three action cases return true after submitting, and the comment has to change to say so. For a hardware Enter, the listener is probably consulted for the key-down and again for the key-up. I search only on ACTION_DOWN but return true for both, so one press means one search and the release does not fall through to other handling. An IME_NULL call that carries no event, or a key other than Enter, still breaks out and returns false as before.

Another approach the code suggests is to leave onEditorAction alone and force the search bar's imeOptions to IME_ACTION_GO from initSearch, so every keyboard reports the action that already works. That would override whatever the layout asks for. Hardware Enter, which never reports an IME action, would still not work. Handling the actual set of submit signals is both smaller and more complete.

The home button is the other place the keyboard lingers. onClick already clears the search bar text and calls goHome. Adding hideKeyboard there means that leaving a search with the home button also closes the keyboard. The btn_search_cancel case only clears the text. The user is probably about to type a new query, so I keep the keyboard open there.

Some things stay the same. An empty or whitespace-only query still goes to SearchHandler unchanged, as the search button does today. Whatever SearchHandler already does with such input is its own business, and I do not want to second-guess it here. The "Builds a fresh SearchHandler per search" comment moves into submitSearch, since that is where the handler is now built. The TextWatcher, the cancel button visibility and the settings case are unchanged. The CloseListener interface and all public method signatures are untouched, so the listener singleton, ClosableFragment, VideoSitesAdapter and the existing test that calls onBackPressed and showFragmentQ compile and behave as before.

A test should pin down a few things. onEditorAction with IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE each returns true and starts exactly one search. IME_NULL with a KEYCODE_ENTER down event starts one search. The matching up event returns true without starting another. IME_NULL with a null event, and an unrelated action such as IME_ACTION_NEXT, still return false and do not search. A Robolectric check on the InputMethodManager shadow could confirm that the keyboard is hidden after the search button and after the home button.

One more case is worth a thought. hideKeyboard relies on searchBar being assigned, which happens in initSearch inside onCreate. Neither the buttons nor the editor listener can fire before initSearch has run, so that ordering is safe. The null check on the InputMethodManager only guards against a missing system service and changes nothing in normal use.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -426,6 +427,24 @@
         findViewById(R.id.btn_settings).setOnClickListener(this);
     }
 
+    /**
+     * Shared by the search button and every keyboard submit action, so they all behave the same:
+     * one search from the current search bar contents, then the soft keyboard is closed so it
+     * does not cover what the search loads.
+     */
+    private void submitSearch() {
+        // Builds a fresh SearchHandler per search from the current search bar contents.
+        new SearchHandler(searchBar, this).search();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
     private void initVideoSites() {
         RecyclerView videoSites = findViewById(R.id.rvVideoSitesList);
         // Three columns: nine sites fill three rows.
@@ -609,11 +628,11 @@
                 showToolbar();
                 // Clearing the text fires the TextWatcher, which hides the cancel button.
                 searchBar.getText().clear();
+                hideKeyboard();
                 getHomeFragment().goHome();
                 break;
             case R.id.btn_search:
-                // Builds a fresh SearchHandler per search from the current search bar contents.
-                new SearchHandler(searchBar, this).search();
+                submitSearch();
                 break;
             case R.id.btn_search_cancel:
                 searchBar.getText().clear();
@@ -676,13 +695,26 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                new SearchHandler(searchBar, this).search();
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                submitSearch();
+                // Consumed, so the editor does not follow up with an Enter key event that would
+                // start the same search a second time.
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key arrives with no IME action and its key event. Search on the
+                // press and consume the release as well, so one Enter starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        // Returning false leaves the action unconsumed, so the default editor handling still runs
-        // after the search.
+        // Anything that is not a submit is left unconsumed, so the default editor handling runs.
         return false;
     }
 
